When the config has not been downloaded yet, the SDK start worker skips the activity trigger check entirely. The activity recognition permission event and the config flag event are then never recorded, although the check promises to record them on every run. The reverse problem exists too: a downloaded config with no visit detector section, or with a malformed one, is traced as "Config not yet downloaded". Every start should record both events and return the same registration decision as today. The trace should say truthfully why the activity flag could not be read.

Today `work` builds the start task, enables gathering and then guards registration with `getSensorConfigSettings() != null && isActivityTriggerEnabled(permissionChecker)`. The short-circuit means that when the config provider gives no status result, the field stays null and `isActivityTriggerEnabled` is never called. Everything inside that method is skipped with it. That includes reading the activity recognition permission, logging `ACTIVITY_TRANSITION_PERMISSION`, and logging `ACTIVITY_TRANSITION_CONFIG_FLAG` with "missing".

The method's own comment says the permission is read and logged even when the flag is missing, "so the permission event is always recorded". That holds when the config exists but lacks the flag. It fails in the most common missing-flag case, a first start before any config has arrived. The event stream therefore has a hole exactly where it would be most useful: nobody can see whether the permission was granted on the runs where config was absent.

The second problem sits inside `isActivityTriggerEnabled`. The flag is read in one chained expression: fetch the settings, then the general sections, `get` the VISIT_DETECTOR entry, cast it, then call `getBooleanValue`. Any failure along that chain lands in a single `catch (Exception e)`. That catch traces "Config not yet downloaded, cannot check for Activity enabled flag". But the comment above the try lists the real causes it covers: no general sections, a missing VISIT_DETECTOR entry (a null pointer on the call), and a section of the wrong type. In all three the config has been downloaded, so the trace says something false. Anyone reading the trace would chase a download problem that does not exist.

Take a start where the status result is null. Under the present lines, `sensorConfigSettings` is null and the guard in `work` is false. No permission is read, no activity transition event is logged, nothing is traced about the activity trigger, and the worker returns success. Under the new lines, `work` calls `isActivityTriggerEnabled` unconditionally. The method sees null settings and traces "Config not yet downloaded". It then reads the permission and logs it as, say, "true", logs the config flag event as "missing", and returns false. No registration happens and the worker still returns success. The registration outcome is identical; only the recorded events and traces differ.

Now take a config that is downloaded but whose general sections hold no VISIT_DETECTOR entry. Today `get` returns null, the chained call throws a null pointer, the catch traces "Config not yet downloaded", both events are logged with the flag as "missing", and the result is false. With the change, the entry is fetched into a local and tested with `instanceof GeneralConfigSection`. Null fails that test, so the trace reads "Visit detector config section missing". The events and the false result are the same as before.

I branch explicitly instead of relying on the exception for control flow. There are four distinct situations: no settings at all, settings without general sections, a section that is absent or of the wrong type, and a section whose boolean read fails. Each deserves its own message, and three of them can be detected without throwing. Null settings and null general sections are plain comparisons. The absent or wrong-type section is one `instanceof` check, which treats null and a foreign type alike, just as the old cast-plus-catch did. I keep a narrow try/catch only around `getBooleanValue`, because I do not know how that method behaves for an absent key and it may throw. Leaving the flag null in that case keeps today's behaviour.

The settings are read once into a local at the top of the method, so every branch works from the same value. `getSensorConfigSettings()` stays the source, so a test that overrides it to inject settings still drives this method exactly as before. The entry is held as `Object`, which works whatever value type the general sections map declares, and the cast happens only after the type test.

An alternative the code itself suggests is to keep the guard in `work` and add an else branch there that logs the permission and the "missing" flag. That would duplicate the permission read and both log calls in a second place. It would also leave the misleading trace inside the method untouched. Moving the null handling into `isActivityTriggerEnabled` keeps all the event logging in one method and makes the method safe to call on its own. That also softens the hidden ordering dependency the class header describes: if `getSdkStartTask` has not run, the method now reports "not yet downloaded" deliberately rather than by way of a swallowed null pointer.

I deliberately keep the logged value "missing" for the config flag event in the new null-config case, and I leave the else branch that writes it unchanged. Whatever consumes these events already understands "missing". A new value would be a format change that downstream processing might not expect, so the finer distinction lives only in the traces. The permission event's format also stays as it is. The signature of `isActivityTriggerEnabled` and the return value in every case are unchanged. Flag true with permission gives true; flag false, a denied permission, or any kind of missing flag gives false.

Several comments become false and need mending. The field's doc says `work` skips registration when the status result is null. That stays true, but it now happens because the method returns false, and the events are still recorded. The note in `getSdkStartTask` says `work` depends on the field; after the change it is `isActivityTriggerEnabled` that reads it. In `work`, the "only register when config settings are present" comment goes along with the guard. The class header gains a sentence on what happens if the field is still null. The permission comment and the outcomes comment in the method now mention a missing config or section as a case of a missing flag.

The one difference callers of this worker would notice is that the permission and config-flag events now appear on runs without config, along with the corrected trace text. Registration, the success result and the task built by `getSdkStartTask` all stay as they are.

A test should pin down the null-settings case. With `getSensorConfigSettings` stubbed to null and a permission checker reporting granted, `isActivityTriggerEnabled` must return false and both events must be logged, the flag as "missing". Calling `work` in that state must also reach the permission checker and must not touch the activity trigger manager. Further cases should cover null general sections, a missing VISIT_DETECTOR entry, and an entry of the wrong type, each returning false without throwing. A valid section with the flag true should return true with permission and false without it.

@@ -3,7 +3,8 @@
  * scheduler, a visit detector controller, the current sensor config settings and an advertising
  * info checker, then enables gathering. Afterwards it may register for activity transition
  * updates. The sensorConfigSettings field is shared state: getSdkStartTask fills it, and work and
- * isActivityTriggerEnabled read it later, so getSdkStartTask must run before either of them.
+ * isActivityTriggerEnabled read it later, so getSdkStartTask must run before either of them. While
+ * it is still null, isActivityTriggerEnabled treats the config as not yet downloaded and returns false.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -38,7 +39,9 @@
     public static final String TAG = "SdkStartWorker";
     /**
      * Stays null until getSdkStartTask runs. It is also left null when the config provider returns
-     * no status result, and work then skips activity trigger registration.
+     * no status result. isActivityTriggerEnabled then reports the config as not yet downloaded,
+     * still records the permission and config flag events, and returns false, so work skips
+     * activity trigger registration.
      */
     private SensorConfigSettings sensorConfigSettings;
 
@@ -62,8 +65,8 @@
         PeriodicServiceScheduler periodicServiceScheduler = PeriodicServiceSchedulerBuilder.build(quinoaContext, null, null);
         VisitDetector visitDetector = VisitDetectorBuilder.build(quinoaContext);
         VisitDetectorController visitDetectorController = new VisitDetectorController(visitDetector);
-        // The config lookup also sets the sensorConfigSettings field as a side effect, and work
-        // depends on that field being filled.
+        // The config lookup also sets the sensorConfigSettings field as a side effect, and
+        // isActivityTriggerEnabled reads that field; a null result means no config yet.
         ConfigSettingsStatusResult configSettingsStatusResult = getConfigSettingsStatusResult();
         this.sensorConfigSettings = (configSettingsStatusResult != null) ? configSettingsStatusResult.getSensorConfigSettings() : null;
         AdvertisingInfoChecker advertisingInfoChecker = new AdvertisingInfoChecker(
@@ -90,8 +93,9 @@
         sdkStartTask.enableGathering();
 
         PermissionChecker permissionChecker = getPermissionChecker();
-        // only register when config settings are present and the activity trigger is enabled
-        if (getSensorConfigSettings() != null && isActivityTriggerEnabled(permissionChecker)) {
+        // isActivityTriggerEnabled handles a missing config itself and returns false for it, so it
+        // runs on every start and the permission and config flag events are always recorded.
+        if (isActivityTriggerEnabled(permissionChecker)) {
             tracer.trace("ActivityTrigger enabled, register for activity transition updates");
             ActivityVisitTriggerManager activityTriggerManager = getActivityTriggerManager();
             activityTriggerManager.registerForActivityRecognitionTransitionUpdates();
@@ -108,24 +112,38 @@
 
     boolean isActivityTriggerEnabled(PermissionChecker permissionChecker) {
         Boolean activityTriggerEnabled = null;
-        // Any failure lands in the catch and leaves the flag null. This covers no general
-        // sections, a missing VISIT_DETECTOR entry (which throws a null pointer error on the call)
-        // and a section of the wrong type.
-        try {
-            activityTriggerEnabled = ((GeneralConfigSection) getSensorConfigSettings().getGeneralSections()
-                    .get(GeneralConfigType.VISIT_DETECTOR.toString())).getBooleanValue("activityTriggerEnabled");
-        } catch (Exception e) {
+        SensorConfigSettings settings = getSensorConfigSettings();
+        // Each way of the flag being absent leaves it null and is traced on its own, so a
+        // downloaded config without a usable visit detector section is not reported as a config
+        // that has not been downloaded.
+        if (settings == null) {
             tracer.trace("Config not yet downloaded, cannot check for Activity enabled flag");
+        } else if (settings.getGeneralSections() == null) {
+            tracer.trace("Config has no general sections, cannot check for Activity enabled flag");
+        } else {
+            Object visitDetectorSection = settings.getGeneralSections()
+                    .get(GeneralConfigType.VISIT_DETECTOR.toString());
+            // A missing entry and an entry of the wrong type both fail this check.
+            if (visitDetectorSection instanceof GeneralConfigSection) {
+                try {
+                    activityTriggerEnabled = ((GeneralConfigSection) visitDetectorSection).getBooleanValue("activityTriggerEnabled");
+                } catch (Exception e) {
+                    tracer.trace("Activity enabled flag unreadable in visit detector config section");
+                }
+            } else {
+                tracer.trace("Visit detector config section missing, cannot check for Activity enabled flag");
+            }
         }
 
-        // The permission is read and logged even when the flag is missing, so the permission event
-        // is always recorded.
+        // The permission is read and logged even when the flag or the whole config is missing, so
+        // the permission event is always recorded.
         boolean hasActivityRecognitionPermission = permissionChecker.isActivityRecognitionGranted(getQuinoaContext().getContext());
         tracer.trace("PermissionChecker - Activity Recognition Granted: " + hasActivityRecognitionPermission);
         getGeneralEventLogger().logNoLoc(EventTypes.ACTIVITY_TRANSITION_PERMISSION, getClass(), "isActivityTriggerEnabled", "" + hasActivityRecognitionPermission);
 
         // Outcomes: flag true with permission gives true, and flag false gives false. Flag true
-        // without permission gives false, and a missing flag gives false.
+        // without permission gives false, and a missing flag gives false. A missing config or
+        // visit detector section counts as a missing flag and is logged as "missing".
         if (activityTriggerEnabled != null) {
             tracer.trace("Activity Recognition config enabled: " + activityTriggerEnabled);
             getGeneralEventLogger().logNoLoc(EventTypes.ACTIVITY_TRANSITION_CONFIG_FLAG, getClass(), "isActivityTriggerEnabled", "" + activityTriggerEnabled);
